The news page is revealed as soon as a load reaches 50 percent, and that figure is fixed in the progress listener. A screen whose pages are still incomplete at half load cannot wait longer, and one with light pages cannot show them sooner. Let whoever creates the listener choose the load percentage at which the page is revealed, and refuse values outside 0 to 100. Callers that choose nothing must keep today's 50.

Today `onProgressChanged` decides when to reveal the page with the literal test `newProgress >= 50 && !webFragment.contentLoaded`. When it passes, the listener launches `setPageVisible(true)` if the fragment has a binding, and it sets `loadLayout` to 8, which is `View.GONE`. The constructor takes only `binding`, `fragment` and `flag`, so the creator of the listener has no influence on that moment. Whether half load is right depends on the page: a heavy one may still be mostly empty at 50, while a light one could be shown earlier.

I add a fourth constructor parameter, `revealProgress`, and compare `newProgress` against it. It goes last and defaults to 50 through a named constant, because `NewsContentWebFragment` creates the listener with three positional arguments and that call has to keep compiling and behaving as it does. I make it an `Int` rather than another `Any?`, since there is nothing to cast here and the compiler can check it. Reading the threshold from the fragment would also work, but it would add one more member that the fragment must supply, whereas the listener already receives what it needs through its constructor.

Some values need a decision. `newProgress` is a percentage, and the code treats 100 as complete. A threshold of 120 would therefore never be met, and this listener would never hide `loadLayout`. I reject anything outside 0 to 100 with `require` at construction, so the mistake surfaces where it is made. Clamping 120 to 100 would hide the error from the caller. Both ends of the range are meaningful: 0 reveals on the first report, and 100 holds the page back until the load completes.

Take a load that reports 30, 60 and 100, with `contentLoaded` still false until the page is revealed. Under the present lines 30 does nothing and 60 reveals the page. With the default the result is identical, because the comparison is still against 50. With `revealProgress` set to 80, the report of 60 only moves the bar, and the page is revealed at 100, the first report that is not below 80. With it set to 20, the page is already revealed at 30.

A low threshold has a cost that callers should know about. `loadLayout` is hidden in the same callback that launches `setPageVisible(true)`, without waiting for that coroutine, so an early reveal can uncover a page whose paragraph list is still being built. The branch also runs again on every later report until `contentLoaded` turns true, and a lower threshold probably gives it more chances to do so. Both are already true at 50, so I leave that behaviour alone and state the first point in a comment. The existing comment about the half-load work needs new wording, since half load becomes just the default.

A test should pin down that a listener built with three arguments leaves `loadLayout` untouched at 49 and hides it at 50. With 80 passed, 79 must leave it and 80 must hide it. Construction should succeed with 0 and 100, and throw `IllegalArgumentException` with -1 and 101. One more case worth having is a threshold of 100: the reveal and the work under `newProgress == 100` then happen in the same callback, with the reveal first, just as they do today when progress jumps straight from below 50 to 100.

@@ -12,28 +12,41 @@
  * The three untyped fields are cast differently depending on which interface is called. The merged
  * class's other kind (an instance provider building a transport runtime from scheduler, uploader and
  * store factories: a library's internals that no app code asks for) stays out.
+ *
+ * [revealProgress] is the load percentage, 0 to 100, from which the page is shown and the load
+ * layout hidden. 0 reveals on the first report, 100 only once loading completes.
  */
 class WebProgressListenerProvider(
     val binding: Any?,
     val fragment: Any?,
-    val flag: Any?
+    val flag: Any?,
+    val revealProgress: Int = DEFAULT_REVEAL_PROGRESS
 ) : WebViewProgressListener {
+    init {
+        // Progress never passes 100, so a higher threshold would leave the load layout up for good.
+        require(revealProgress in 0..100) {
+            "revealProgress must be between 0 and 100, was $revealProgress"
+        }
+    }
+
     override fun onProgressChanged(newProgress: Int) {
         val pageBinding = binding as WebPageBinding
         // 8 and 0 are View.GONE and View.VISIBLE, so the bar hides when loading completes.
         pageBinding.loadBar.visibility = if (newProgress == 100) 8 else 0
         pageBinding.loadBar.progress = newProgress
         val webFragment = fragment as NewsContentWebFragment
-        // GUESS: the half-load work is the paragraph list under the page (setPageVisible), built
-        // once per load: contentLoaded turns true once it stands, whatever progress values come
-        // after.
-        if (newProgress >= 50 && !webFragment.contentLoaded) {
+        // GUESS: the work at revealProgress is the paragraph list under the page (setPageVisible),
+        // built once per load: contentLoaded turns true once it stands, whatever progress values
+        // come after.
+        if (newProgress >= revealProgress && !webFragment.contentLoaded) {
             val fragmentBinding = webFragment.binding as WebPageBinding?
             if (fragmentBinding != null) {
                 webFragment.lifecycleScope.launch {
                     webFragment.setPageVisible(true)
                 }
             }
+            // Hidden without waiting for setPageVisible, so a low revealProgress can uncover a page
+            // whose paragraph list is still being built.
             pageBinding.loadLayout.visibility = 8
         }
         if (newProgress == 100) {
@@ -54,4 +67,9 @@
     }
 
     override fun isReady() {}
+
+    companion object {
+        /** Half load: the threshold for callers that do not choose one. */
+        const val DEFAULT_REVEAL_PROGRESS = 50
+    }
 }
